Several checks in the photo, comment and what-to-bring tests depend on timing. The refused sign-up for more items than are left is checked with a single read of the backend, which a wrongly sent request can still be on its way to. The deletion tests read the server once, as soon as the row disappears. The failed-comment test waits for text that it typed itself. An expired wait also fails the test only when JVM assertions are enabled. The outcomes should be checked once they have settled, and an expired wait should always fail, so that results are trustworthy.

The tests drive screens whose network work finishes on other threads, so every check depends on when it looks. At present `waitFor` loops until its condition is true or 10 seconds have passed, and then runs `assert(condition()) { "timed out" }`. Kotlin's `assert` throws on the JVM only when assertions are enabled. Test runners commonly enable them, but in a JVM without them an expired wait simply returns, and a test whose last check is a wait passes.

The same line evaluates the condition a second time after the loop has already found it true. For a condition on a view this hardly matters, because nothing runs on the main looper between the two looks. For a condition that asks the backend it means an additional request, and a different second answer would be reported as "timed out" long before 10 seconds are over. I therefore let the first true look end the wait, and I throw an `AssertionError` explicitly when the deadline has passed. The message and the 10-second limit stay as they are.

The clearest false pass is the refused sign-up. The counter goes from 1 to 4 while 3 chips are needed, and the test taps `contributorAction`, idles the main looper and reads `remaining` once. Idling runs what is queued on the looper, but it does not wait for a request on another thread. Suppose the screen wrongly sends the sign-up for 4 and the backend records it 50 ms later. Under the present lines the single read can still return 3, and the assertion passes. With the new lines the count is read repeatedly for 500 ms, so a read after the request has landed returns something other than 3 and fails.

This needs the opposite of `waitFor`. Waiting for `remaining` to be 3 would succeed on the first look, since 3 is also the value before the tap. So I add `throughout`, which repeats an assertion for half a second of real time, runs the main looper between the repetitions, and checks once more at the end. It takes a block of assertions instead of a Boolean, so a failure still prints the expected and the actual value.

A fixed window cannot prove that nothing ever happens. A request slower than 500 ms would still escape, but the backend is local, so half a second is probably generous. A correct screen does not fail because of the window, as its count stays at 3 however long the test looks. I also check that the row keeps saying "3 of 3 still needed". If the backend itself refuses 4 of 3, the count stays at 3 even when the screen sends the request; in that case the test pins the outcome and not which side refuses.

The two deletions have the reverse weakness, a possible false failure. Both tests wait for `list.childCount == 0` and then read the server exactly once. If the screen drops the row before the backend has answered, that read can still return the one photo, and `assertEquals(0, ...)` fails although the deletion completes a moment later. Whether the screen works that way is an implementation detail that the test should not depend on. With the new lines the server is polled through `waitFor` until it is empty, so one photo on the first read and none on the second is a pass.

Polling alone would miss a screen that removes the row and then brings it back. After the server is empty, each deletion test therefore checks with `throughout` that the list keeps 0 rows. The cost is that a photo or comment that is never deleted now fails with "timed out" after 10 seconds, and no longer with a comparison. I accept that, because the wait directly names what was missing.

The failed comment waits for the wrong sign. `enter("Still there?")` puts that text into the input, and the next line waits for the input to contain the same text. If the screen clears the input as it sends, the wait is meaningful. If it keeps the text until the answer arrives, the condition is true at once, no looper round runs, and the snackbar is looked up before the failure has been handled, so the lookup probably fails on a missing view.

The snackbar is the sign that belongs to the failure alone, so I wait for it to show the `photo_comments_failed` string first and then for the text in the input. Both requirements remain, only their order changes. The lookup has to accept a missing snackbar while it polls, which is why it uses `findViewById` with a safe call. Since the photo no longer exists, I also check that the list has 0 rows at that point.

Both helpers need the same round of looper work, 20 ms of looper time followed by 10 ms of real sleep. I move it into `runMainLooper`, so that the two cannot drift apart. The existing calls of `waitFor` keep their form, and the comment on it has to change, because the final second look it describes no longer takes place.

@@ -93,16 +93,37 @@
     private fun <V : View> View.view(id: Int): V = findViewById<V>(id)!!
 
     /**
-     * Waits up to 10 seconds. Each round advances the main looper's clock by 20 ms, which runs
-     * delayed messages, then sleeps 10 ms of real time for other threads; the condition is checked
-     * once more at the end.
+     * Waits up to 10 seconds, running the main looper between two looks at the condition. The first
+     * look that finds it true ends the wait; running out of time always fails the test, also in a
+     * JVM without assertions enabled.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
+            runMainLooper()
         }
-        assert(condition()) { "timed out" }
+    }
+
+    /**
+     * Repeats the assertions for half a second of real time and once more at the end, for things
+     * that must not happen: a single look could come before a request that is still under way.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            runMainLooper()
+        }
+        assertions()
+    }
+
+    /**
+     * Advances the main looper's clock by 20 ms, which runs delayed messages, then sleeps 10 ms of
+     * real time for other threads.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10)
     }
 
     /**
@@ -189,8 +210,10 @@
         confirm()
         waitFor { list.childCount == 0 }
         // refresh = true fetches from the backend, so the deletion is checked on the server and
-        // not only in the list.
-        assertEquals(0, feed.posts.getPhotos(refresh = true).blockingGet().size)
+        // not only in the list. The row may go before the server has answered, hence the wait.
+        waitFor { feed.posts.getPhotos(refresh = true).blockingGet().size == 0 }
+        // The deleted photo does not come back to the list.
+        throughout { assertEquals(0, list.childCount) }
     }
 
     /** The device's gallery: MediaStore's images are two PNG files. */
@@ -328,17 +351,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         confirm()
         waitFor { list.childCount == 0 }
-        // refresh makes the server confirm that no replies remain on the photo.
-        assertEquals(emptyList<String>(), feed.posts.getReplies(photo.id, refresh = true).blockingGet().map { it.comment })
+        // refresh makes the server confirm that no replies remain on the photo; the row may go
+        // before the server has answered.
+        waitFor { feed.posts.getReplies(photo.id, refresh = true).blockingGet().isEmpty() }
+        // The deleted comment does not come back to the list.
+        throughout { assertEquals(0, list.childCount) }
 
         // A comment on a photo deleted meanwhile fails: the error shows and the text is back in the editor.
         feed.posts.deletePost(photo.id).blockingAwait()
         // The post is deleted on the server only, so the screen still accepts input and the send
         // fails.
         enter("Still there?")
+        // enter has just typed this text, so only the snackbar shows that the send has failed. Its
+        // text is compared with the app's string resource.
+        val failed = screen.getString(R.string.photo_comments_failed)
+        waitFor { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == failed }
         waitFor { input.text == "Still there?" }
-        // The snackbar text is compared with the app's string resource.
-        assertEquals(screen.getString(R.string.photo_comments_failed), screen.view<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(0, list.childCount)
 
         // Back returns the photo's id under postId.
         screen.onBackPressed()
@@ -357,8 +386,12 @@
         repeat(3) { row.view<View>(R.id.imageButtonIncrement).performClick() }
         row.view<View>(R.id.contributorAction).performClick()   // 4 of 3: refused
         shadowOf(Looper.getMainLooper()).idle()
-        // The refusal leaves the backend's remaining count at 3.
-        assertEquals(3, feed.api.whatToBringService.getList(feed.eventId, wtb.id.toString()).blockingGet().whatToBring.items.single().remaining)
+        // The refusal leaves the backend's remaining count at 3, and the row's count with it. A
+        // sign-up sent by mistake would arrive later, so one look is not enough.
+        throughout {
+            assertEquals(3, feed.api.whatToBringService.getList(feed.eventId, wtb.id.toString()).blockingGet().whatToBring.items.single().remaining)
+            assertEquals(listOf("3 of 3 still needed"), list.rows(R.id.wtbItemRemaining))
+        }
 
         // Two decrements bring the counter from 4 down to 2, which fits; after the sign-up, 3 - 2
         // = 1 remains.
